When tabs keep their natural width and together are narrower than the tab row, they all bunch up at the left and leave an empty strip on the right, which looks lopsided on wide screens. Let a screen ask for such tabs to be centred in the row. Screens that do not ask must look as they do today, and rows too wide to fit must still start at the left.

When `itemList.autoSize` is set, `layoutChildren` starts `x` at 0 and hands it to the first tab as `targetX`, with no regard for how much of the row the tabs use. A few short titles therefore sit against the left edge and the rest of the row stays blank. No field or method on the panel lets a screen choose otherwise. The wardrobe screen runs in this mode with three tabs, so the situation is an ordinary one.

I keep the choice in a private boolean that is false by default, and set it through `setCenterTabs`, which calls `layoutChildren` straight away. A public field like `itemList` or `contentPane` would be shorter, but changing it after the tabs are added would do nothing until something else triggered a layout. With the setter, it does not matter whether a screen asks before or after adding its tabs. The starting offset moves into a small helper, `firstTabX`, so the loop that assigns targets stays as it is and only its initial `x` differs.

The helper adds up the tab widths, subtracts the total from the list width less `2 * (borderWidth + padding)`, and halves what remains. Take a list 200 wide with no border or padding and tabs of 40, 50 and 30 laid edge to edge. Today the targets are 0, 40 and 90, and the last 80 pixels are empty. With centring on they become 40, 80 and 130, leaving 40 pixels free on each side. With centring off the helper returns 0 and the targets are the same as today. An odd remainder is rounded down, so the spare pixel ends up on the right.

The case that needs care is a row that does not fit. Tabs of 90, 80 and 70 in the same list total 240, and half the difference is -20, which would put the first tab beyond the left edge, probably out of reach of scrolling. I clamp the offset at zero, so those tabs keep targets 0, 90 and 170 whether or not centring is requested. An empty list is harmless too: the sum is zero and there is no tab to receive the offset.

I leave the layout used when `autoSize` is off alone, since there the tabs share the width and there is next to nothing to centre. Stretching content-sized tabs to fill the row would also remove the gap, but it would change their widths, and a screen that picks `autoSize` presumably wants those kept. A test should pin down the targets for a narrow row with centring off and on, the zero start for a row that is too wide, and that calling the setter after the tabs exist moves their targets at once, in both directions.

@@ -16,6 +16,9 @@
   public SelectableList itemList;
 
   public Container contentPane;
+
+  // Centres content-sized tabs that do not fill the tab row; off by default.
+  private boolean centerTabs;
 
   static
   {
@@ -126,11 +129,36 @@
     this.itemList.requestFocus();
   }
 
+  // Only matters while itemList.autoSize is set; otherwise the tabs share the whole row.
+  public final void setCenterTabs(boolean centerTabs)
+  {
+    this.centerTabs = centerTabs;
+
+    layoutChildren();
+  }
+
+  private int firstTabX()
+  {
+    if (!this.centerTabs)
+      return 0;
+
+    int total = 0;
+    for (int i = 0; i < this.itemList.children.length; i++)
+    {
+      total += this.itemList.children[i].width;
+    }
+
+    int available = this.itemList.width - 2 * (this.borderWidth + this.padding);
+
+    // A row wider than the list still starts at the left edge, so that no tab lies before it.
+    return Math.max(0, (available - total) / 2);
+  }
+
   public final void layoutChildren()
   {
     if (this.itemList.autoSize)
     {
-      int x = 0;
+      int x = firstTabX();
       for (int i = 0; i < this.itemList.children.length; i++)
       {
         ((Widget)this.itemList.children[i]).targetX = x;
